The flush-client-output pseudo event exposes its last-flush flag only as a raw XBoolean int. Code that has a plain boolean must turn it into 0 or 1 before building the event, and code that receives the event must compare the int with an XBoolean ordinal to learn what it means. The rule for what counts as a last flush therefore lives with the callers, where it can drift. Let the event be built from a boolean and answer in boolean terms whether it is the last flush. Existing construction, the public int and its stored value must stay as they are.

The event holds `lastFlush` as a public final int annotated with `@ENUM(XBoolean.class)`, and the only way to build one is the constructor that takes that int. The constructor stores it unchecked, as its own comment says. Nothing next to the field says which ints mean yes, beyond the remark that it is an XBoolean value. The class knows the encoding but offers no help with it.

The cost falls on the callers. `Client` holds a boolean and writes `lastFlush ? 1 : 0` to get an int, and `ServerSideFlushTrigger` goes the other way with `event.lastFlush == XBoolean.False.ordinal()`. Each is correct, but together they spell out one convention in two distant places. The constructor takes a client index, a sequence number and a flag that are all numeric, so a wrong number in the last position compiles without complaint.

The int itself has to stay. The envelope reads `e.lastFlush` when it encodes the event and passes an int when it rebuilds one, so changing the field's type would break that code and could touch the protocol. I therefore keep the field and the constructor exactly as they are and add two conversions beside them: a static `forClient` that takes a boolean, and an `isLastFlush` query. I prefer a named factory to a second constructor with a boolean parameter, because two constructors differing only in the type of the last argument are easy to confuse at the call site, and because a single constructor is the safer shape if anything looks it up reflectively. I have not checked whether anything does.

The rule for reading the flag matters because the stored int is not validated. I define last flush as anything other than `XBoolean.False.ordinal()`. That is the exact complement of the test the flush trigger makes today, so the trigger could later move to the negated query without changing its decision for any int. Testing for equality with 1 would look equivalent, yet it would disagree with the trigger on an unexpected value. For writing, `forClient` uses the False ordinal for false and 1 for true, which are the numbers `Client` passes now, given that the False ordinal is 0 as that pairing implies.

Take client index 3 and sequence number 100 for a final flush. Today the caller has to pass 1 as the third argument, and a reader gets back the int 1 and has to interpret it. With the new method, `forClient(3, 100, true)` stores the same 1 and `isLastFlush()` returns true. With false the stored value is 0 and the query returns false. If the constructor is handed 2, the field still holds 2 afterwards, and `isLastFlush()` returns true, while a reader that compares with 1 would decide the opposite.

I deliberately do not normalise that 2 to 1. Equality, hashing and the debug view work on the raw int according to the constructor's comment, so rewriting it would change their results for events that came in from elsewhere. The consequence is that two events holding 1 and 2 both answer true and are still unequal. That deserves a sentence on the query, since someone could otherwise assume that equal answers imply equal events. The header comment, the class description and the field description should also point at the conversions, so that the next caller finds them before writing another ternary.

A test should pin four things: `forClient` with true stores 1 and with false stores the False ordinal; the query returns the boolean that was given in both cases; an event from `forClient` equals one from the constructor with the same index, sequence number and matching int; and an event constructed with 2 keeps 2 in the field while reporting a last flush. Moving `Client` and the trigger over to the new methods can follow separately, because both keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Asks for a client's output to be flushed, carrying a client index and a sequence number through
  * RawEventWithSequence plus a lastFlush flag held as a raw XBoolean int. Unlike the historical
  * forms, its flag is lastFlush rather than throttle. Equality and hashing add the flag to the
- * base-class comparison, and debug output renders it through XBoolean.
+ * base-class comparison, and debug output renders it through XBoolean. forClient and isLastFlush
+ * convert between that int and a plain boolean, so callers need not know the encoding.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -17,12 +18,18 @@
 
 /**
  * Pseudo event asking for a client's output to be flushed; it carries the client index and sequence number.
+ * <p>
+ * Code that works with a plain boolean should build the event with {@link #forClient} and read the flag
+ * with {@link #isLastFlush()}; the raw int is meant for encoding and decoding.
  */
 @EventProtocol(value = EventCode.FlushClientOutput,
                 hasSendEvent = false)
 public class PseudoRawFlushClientOutputEvent extends RawEventWithSequence
 {
-    /** {@link XBoolean} value: whether this is the last flush */
+    /**
+     * {@link XBoolean} value: whether this is the last flush.
+     * Kept exactly as it was passed in; see {@link #isLastFlush()} for its meaning.
+     */
     @ENUM(XBoolean.class)
     public final int lastFlush;
   //---------------------------------------------------------------------------
@@ -30,7 +37,30 @@
     {
         super(clientIndex, EventCode.FlushClientOutput, false, sequenceNumber);
         // Stored unchecked; equals, hashCode and the debug view all use the raw int.
+        // Only isLastFlush interprets it.
         this.lastFlush = lastFlush;
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Builds the event from a plain boolean, encoding the flag as an {@link XBoolean} value.
+     *
+     * @param lastFlush true if no further flush is to follow for this client
+     */
+    public static @NotNull PseudoRawFlushClientOutputEvent forClient(final int clientIndex,
+                                                                     final long sequenceNumber,
+                                                                     final boolean lastFlush)
+    {
+        final int rawLastFlush = lastFlush ? 1 : XBoolean.False.ordinal();
+        return new PseudoRawFlushClientOutputEvent(clientIndex, sequenceNumber, rawLastFlush);
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Tells whether this is the last flush. Every raw value other than {@link XBoolean#False} counts
+     * as the last flush, so two events may agree here and still differ in {@link #lastFlush}.
+     */
+    public boolean isLastFlush()
+    {
+        return lastFlush != XBoolean.False.ordinal();
     }
   //---------------------------------------------------------------------------
     @Override
